On the reset password screen, the logic that switches a password field between readable and masked text is written out twice, once for each of the two fields. Anyone adjusting the input type or the cursor handling has to do it in both places, or the fields drift apart. Keep that behaviour in one place, with both checkboxes working exactly as they do today.

The two onCheckedChanged bodies do the same job. Each looks at isChecked, sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, then fetches the Editable and moves the selection to its end. The only difference is the field they touch: passwordEdit in one, newPasswordEdit in the other. Even the comments match. Within each body there is a smaller repetition too, since both branches make the same setInputType call and differ only in the variation flag. Nothing is broken now, but the two fields should always behave alike, and at present that depends on someone remembering to change both copies.

I want one private method, applyPasswordVisibility, that takes the field and the wanted visibility. It picks the variation first, calls setInputType once, and then puts the cursor at the end. Each listener keeps its own registration and shrinks to a single call that names its field. I considered one shared listener that inspects buttonView to find the matching field, but that brings back a branch and ties the logic to which checkbox fired. Passing the field in is more direct. I also leave the listener registrations where they are, because what matters here is the duplicated behaviour inside them, and the setup order then stays untouched.

The order inside the method matters. The cursor move has to follow setInputType, as it does now, because changing the input type can disturb the cursor position; that is probably why the selection call exists at all. I keep reading the text after the type change for the same reason. An empty field needs no special case: the length is 0, so the selection goes to 0, as it does today. The parameter type is NoMenuEditText, which both fields already are, so getText still gives an Editable and no new import is needed.

Take passwordEdit holding "abc123" when its checkbox becomes checked. The present lines set the input type to 1 | 144, which is 145, and move the cursor to 6. The new lines choose the visible variation, 144, combine it with 1 to get the same 145, and move the cursor to 6. If newPasswordEdit holds "abc" and its box is unchecked, both versions set 1 | 128, which is 129, and put the cursor at 3. In each case only the field belonging to the toggled checkbox is affected.

ForgotPasswordFragment creates this fragment with the no-argument constructor and hands it a bundle, and ForgotPasswordTest checks its type at the top of the stack; a new private method touches neither. A useful test would toggle each checkbox in both directions with text in both fields, and assert the input type and selection end of the matching field, and that the other field keeps its input type. That last assertion guards against the one mistake this change could introduce, which is passing the wrong field to the method.

@@ -98,17 +98,7 @@
         passwordVisibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 设置密码可见
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    // 设置密码不可见
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-                // 光标移到末尾
-                Editable text = passwordEdit.getText();
-                Selection.setSelection(text, text.length());
+                applyPasswordVisibility(passwordEdit, isChecked);
             }
         });
         newPasswordDeleteIcon.setOnClickListener(this);
@@ -136,17 +126,7 @@
         newPasswordVisibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 设置密码可见
-                    newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    // 设置密码不可见
-                    newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-                // 光标移到末尾
-                Editable text = newPasswordEdit.getText();
-                Selection.setSelection(text, text.length());
+                applyPasswordVisibility(newPasswordEdit, isChecked);
             }
         });
         submitButton.setOnClickListener(this);
@@ -187,6 +167,18 @@
     }
 
     /**
+     * 设置密码是否可见
+     */
+    private void applyPasswordVisibility(NoMenuEditText edit, boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+
+        // 光标移到末尾
+        Editable text = edit.getText();
+        Selection.setSelection(text, text.length());
+    }
+
+    /**
      * 重置密码请求
      * @param newPassword
      * @param renewPassword
